A word drag on the board can be hijacked by a second finger. If a player puts another finger on the board and lifts the finger that started the drag, the selection jumps to the other finger. It then follows that finger and is submitted when that finger lifts, so the board can receive a word nobody dragged.

A drag should belong to the finger that started it. Other fingers must not move it. When that finger lifts, the drag should end where that finger left it, even if other fingers are still on the board.

Today `onTouchEvent` reads the finger position with `event.getX()` and `event.getY()`, with no index. Those read pointer index 0 of the event. Only the masked action is looked at, and only three cases do anything: ACTION_DOWN starts a drag, ACTION_MOVE re-snaps the end cell, and ACTION_UP or ACTION_CANCEL ends it. Every other action passes the guard while `current` is set. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall through all three branches, call `invalidate()` and return true.

That is fine while one finger touches the view. With two fingers it is not, because pointer indexes are not stable. When the first finger lifts while a second stays down, the system sends ACTION_POINTER_UP, and from then on the remaining finger is index 0. The code never notices the lift. The next ACTION_MOVE reads the second finger's coordinates as if they were the drag finger's, snaps an end cell toward them, and reports CHANGE. The drag keeps following that finger until it lifts. Then ACTION_UP reports END, which LetterBoard forwards to the listener's `onSelectionEnd` together with the letters from `lettersOf`. From there it is probably submitted as a guess.

Here is a concrete case with 100px cells on an 8 by 8 board. Finger A goes down at (150, 150), so the drag starts at cell (1, 1). Finger B touches at (750, 150), and A lifts without moving. Under the present lines, the next move of B gives touch units row 1.0 and col 7.0. `snapEnd(1, 1, 1.0, 7.0, 8, 8)` picks direction {0, 1} with n = 6, and the end becomes (1, 7). So CHANGE is reported for seven letters of row 1, and B's lift later ends the drag there. Under the new lines, A's ACTION_POINTER_UP ends the drag right away with end cell (1, 1), a one-letter selection. B's later moves are refused, because `current` is already null.

The fix is to remember which finger owns the drag. Pointer ids, unlike indexes, stay fixed for a finger's whole touch. So I keep a `dragPointerId` field, set from `event.getPointerId(0)` when ACTION_DOWN creates `current`. On ACTION_DOWN the first finger is index 0 by definition. On every later event I look the finger up with `event.findPointerIndex(dragPointerId)` and read `getX(index)` and `getY(index)`. Moves of other fingers then leave `fingerX` and `fingerY` where they were. The snapped end cell does not change, and the existing check that reports CHANGE only when the end cell moves keeps those moves silent.

Ending the drag is the other half. I add ACTION_POINTER_UP to the end branch, but only when `event.getActionIndex()` equals the drag finger's index. In that case the lifting pointer is the drag finger, and the branch runs as it does for ACTION_UP: `current` is cleared, then END is reported with the line. A helper finger lifting still falls through and changes nothing. Once the drag finger has lifted, the existing guard refuses the remaining fingers' moves and their final ACTION_UP, since `current` is null. A new drag can only start with the next ACTION_DOWN, after every finger is up. I think that is right. Letting a leftover finger start a second selection mid-gesture would be surprising, and it would need the ACTION_POINTER_DOWN handling that I am deliberately not adding.

One alternative is to refuse ACTION_POINTER_DOWN outright and ignore extra fingers by returning false. But returning false from a secondary pointer event does not stop the system from delivering later moves. Those moves carry every pointer, so index 0 would still become the wrong finger after a lift. Another option is to cancel the drag as soon as a second finger lands. That punishes a brushing palm or thumb for no reason, and LetterBoard has no cancel phase to report anyway. Any phase other than START and CHANGE is treated as the end. Tracking by id keeps the drag working and needs no new phase.

`findPointerIndex` returns -1 when the id is not in the event. While `current` is set, the drag finger should always be present, because ACTION_POINTER_UP and ACTION_UP still include the lifting pointer and ACTION_CANCEL includes all of them. I still guard the read with `index >= 0` and keep the last position otherwise. That way a surprising event cannot throw, and ACTION_CANCEL or ACTION_UP still reach the end branch and clear `current`. Comparing `getActionIndex()` with -1 is simply false, so a POINTER_UP in that state would not end the drag, which is the safe reading.

ACTION_UP and ACTION_CANCEL do not re-snap the end today. The end cell comes from the last move, and I keep that for ACTION_POINTER_UP too. A drag ended by lifting the drag finger while others stay down then behaves exactly like one ended by lifting the only finger. The start and end cells and the colour from PALETTE are handled the same as before. `nextColor` still advances only on ACTION_DOWN.

Some comments become false and need mending. The class header says a drag lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It now also ends at ACTION_POINTER_UP of its own finger, and other fingers are ignored. The comment in `onDraw` about drawing to the raw finger position with snapping off should say which finger that is now. The guard comment gains a note that it also refuses fingers still down after the drag finger lifted. The comment in the move branch about reporting CHANGE only on a real move can mention moves of other fingers. I also add short comments on the new field and on the lookup by id, explaining why index 0 cannot be trusted.

The callers are unaffected. LetterBoard still receives START, CHANGE and END through `report` with the same `StreakLine` objects. `snapEnd` and `lettersOf` are untouched, so the geometry tests keep their values. GamePlayActivity and BoardProvider only see a different, correct END in the multi-finger case, and the same sequence as before for single-finger drags.

A test should pin down three things: the finger that started the drag owns it, a helper finger's moves report no CHANGE, and lifting the drag finger first reports END at its own last cell. Such a test needs real MotionEvent objects with two pointers, built through `MotionEvent.obtain` with pointer properties. So it probably belongs in a Robolectric or instrumented test rather than beside the plain geometry tests. It should also check that the single-finger DOWN, MOVE, UP sequence still reports START, one CHANGE per new cell, and END as today.

@@ -3,7 +3,9 @@
  * and a snapped end cell. Cell size is always recomputed from the view's size and the board's
  * grid, so lines stay on their cells after scaling. LetterBoard sets board, adds to lines through
  * addStreak, and receives START, CHANGE and END through report(). A drag exists only between
- * ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and is held in current.
+ * ACTION_DOWN and the lift of the finger that started it (ACTION_UP, or ACTION_POINTER_UP while
+ * other fingers stay down) or ACTION_CANCEL, and is held in current. Only that finger moves it;
+ * other fingers on the view are ignored.
  */
 package com.qualafen.wordsearch.presentation.custom;
 
@@ -63,7 +65,13 @@
      */
     private boolean interactive = true, snapToGrid, overrideColorEnabled;
     private int overrideColor, nextColor;
+    /** Position of the finger that started the current drag, in view pixels. */
     private float fingerX, fingerY;
+    /**
+     * Pointer id of the finger that started the current drag, taken at ACTION_DOWN; meaningful only
+     * while current is set. Ids stay fixed for a finger's whole touch, unlike pointer indexes.
+     */
+    private int dragPointerId;
 
     public StreakView(Context context) {
         super(context);
@@ -140,8 +148,8 @@
                     (line.endCol + 0.5f) * cw, (line.endRow + 0.5f) * ch, cw, ch);
         }
         if (current != null) {
-            // With snapping off, the drag line is drawn to the raw finger position, while the
-            // cells reported to the board are still the snapped ones.
+            // With snapping off, the drag line is drawn to the raw position of the finger that
+            // started the drag, while the cells reported to the board are still the snapped ones.
             drawLine(canvas, current, current.color, snapToGrid ? (current.endCol + 0.5f) * cw : fingerX,
                     snapToGrid ? (current.endRow + 0.5f) * ch : fingerY, cw, ch);
         }
@@ -161,33 +169,47 @@
         char[][] grid = board.grid();
         int action = event.getActionMasked();
         // && binds tighter than ||, so the last test reads "not a down and no current line": stray
-        // moves and ups are refused with false. Touches are also refused when the view isn't
-        // interactive or there is no grid.
+        // moves and ups are refused with false, including those of fingers still down after the
+        // drag finger has lifted. Touches are also refused when the view isn't interactive or
+        // there is no grid.
         if (!interactive || grid == null || action != MotionEvent.ACTION_DOWN && current == null) return false;
         int rows = grid.length, cols = grid[0].length;
         float cw = getWidth() / (float) cols, ch = getHeight() / (float) rows;
-        fingerX = event.getX();
-        fingerY = event.getY();
+        // getX() without an index reads pointer index 0, and indexes shift as fingers land and
+        // lift: once the drag finger lifts ahead of another, index 0 is that other finger. So the
+        // drag finger is found by the id taken at ACTION_DOWN, where it is index 0 by definition,
+        // and keeps its last position if an event lacks it.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            fingerX = event.getX(index);
+            fingerY = event.getY(index);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // Truncating division picks the cell under the finger, clamped to the board: with
             // 100px cells and 8 columns, x = 812 gives column 7.
             int r = Math.max(0, Math.min(rows - 1, (int) (fingerY / ch)));
             int c = Math.max(0, Math.min(cols - 1, (int) (fingerX / cw)));
             current = new StreakLine(r, c, r, c, PALETTE[nextColor++ % PALETTE.length]);
+            // This finger owns the drag until it lifts or the gesture is cancelled.
+            dragPointerId = event.getPointerId(0);
             // Keeps a scrolling parent from taking over the rest of the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             board.report(START, current);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Converts pixels into cell units centred on cells: with 100px cells, y = 250 becomes
             // 2.0, the centre of row 2. CHANGE is reported only when the snapped end cell actually
-            // moves.
+            // moves, so moves of other fingers, which leave the drag finger where it was, report
+            // nothing.
             int[] end = snapEnd(current.startRow, current.startCol, fingerY / ch - 0.5f, fingerX / cw - 0.5f, rows, cols);
             if (end[0] != current.endRow || end[1] != current.endCol) {
                 current.endRow = end[0];
                 current.endCol = end[1];
                 board.report(CHANGE, current);
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // ACTION_POINTER_UP ends the drag only when the lifting finger is the drag finger; a
+            // helper finger lifting falls through and changes nothing.
             StreakLine line = current;
             // Cleared before reporting, so the redraw below no longer shows a drag line and later
             // moves are refused.
